When the factory provider is built with an id other than 0 or 1, asking it for a factory fails with a bare NullPointerException. That error has no message and points at nothing useful. An unknown id should instead fail with an error that says the id is unsupported and gives its value. Ids 0 and 1 must keep returning exactly the factories they return today.

The provider picks its behaviour by `id`. For any value other than 0 or 1, `invoke` reaches `throw null`, and Java turns that into a NullPointerException with no message. Anyone who builds a `FactoryProvider` with a wrong id, for example by adding a third view model and mistyping the number, gets a crash that looks like an ordinary null dereference inside view model setup. Nothing in the trace says that the id is the problem. The file's job is to map an id to a factory, so rejecting an id it does not know is squarely its own concern.

The dispatch also makes the fix awkward. Id 1 has its own copy of the producer-then-fallback steps nested under `which != 0`. Id 0 falls through to a second, identical copy. The only thing the outer `if` does beyond the shared steps is reject unknown ids. I would rather state that directly: check the id first, throw an IllegalArgumentException whose message names it, and then run the single shared sequence. That removes the duplicate steps and puts the contract in one visible place. I considered keeping the nested branches and only swapping `throw null` for the new exception. It would work, but the two copies would stay, and each still has to be kept in step with the other. I also considered validating in the constructor. That would move the failure to a different moment, and I prefer to keep the failure where it happens today, inside `invoke`.

For ids 0 and 1, behaviour must not move at all. The producer is still cast from `factoryProducer` and asked first. A non-null result is still returned without touching the Lazy. Only when the producer is null or yields null does the code resolve `navEntry` and return the entry's default factory. The two `checkExpressionValueIsNotNull` calls and their message strings come after the shared producer block and are untouched. I keep the comment about the Lazy staying unresolved, since it remains true. I drop the comment that calls the tail the "same fallback as the id 1 branch", since there is no longer a separate branch. The class header says any other id ends in a NullPointerException, so it has to be updated as well.

Take a provider with id 2. Today `invoke` throws a NullPointerException whose message is null. After the change it throws IllegalArgumentException with the message "Unknown factory id: 2". A negative id such as -1 behaves the same way, with the message "Unknown factory id: -1". Now take id 0 with a producer that returns null. Before and after, the provider resolves the back stack entry and returns its default factory.

A test should construct providers with ids 0 and 1 and check three things. First, a producer's non-null factory is returned and the Lazy is never resolved. Second, a null producer leads to the entry's default factory. Third, ids such as 2 and -1 raise IllegalArgumentException with the id in the message. The program builds providers only with ids 0 and 1, so no caller sees a difference.

@@ -2,8 +2,8 @@
  * Produces a ViewModelProvider.Factory for PasswordFragment's two view models, selected by id. Ids
  * 0 and 1 run the same steps. Each asks the producer, and if that is null or yields null, takes
  * the default factory of the lazily resolved back stack entry. Fields typed Object are cast where
- * they are used: factoryProducer to Function0 and navEntry to Lazy. Any other id ends in throw
- * null, which raises NullPointerException.
+ * they are used: factoryProducer to Function0 and navEntry to Lazy. Any other id fails with an
+ * IllegalArgumentException that names the id.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.access.login;
 
@@ -28,26 +28,10 @@
     @Override
     public final Object invoke() {
         int which = id;
-        if (which != 0) {
-            if (which != 1) {
-                throw null;
-            }
-            Function0 producer = (Function0) factoryProducer;
-            ViewModelProvider.Factory factory;
-            if (producer != null) {
-                factory = (ViewModelProvider.Factory) producer.invoke();
-                if (factory != null) {
-                    return factory;
-                }
-            }
-            // Fallback path: the entry is resolved only here, so a successful producer leaves the
-            // Lazy untouched by this call.
-            NavBackStackEntry entry = (NavBackStackEntry) ((Lazy) navEntry).getValue();
-            Intrinsics.checkExpressionValueIsNotNull(entry, "backStackEntry");
-            factory = entry.getDefaultViewModelProviderFactory();
-            Intrinsics.checkExpressionValueIsNotNull(factory, "backStackEntry.defaultViewModelProviderFactory");
-            return factory;
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("Unknown factory id: " + which);
         }
+        // Ids 0 and 1 share these steps; the id only records which pairing the caller built.
         Function0 producer = (Function0) factoryProducer;
         ViewModelProvider.Factory factory;
         if (producer != null) {
@@ -56,7 +40,8 @@
                 return factory;
             }
         }
-        // Same fallback as the id 1 branch, reached for id 0.
+        // Fallback path: the entry is resolved only here, so a successful producer leaves the
+        // Lazy untouched by this call.
         NavBackStackEntry entry = (NavBackStackEntry) ((Lazy) navEntry).getValue();
         Intrinsics.checkExpressionValueIsNotNull(entry, "backStackEntry");
         factory = entry.getDefaultViewModelProviderFactory();
